Calling replaceItems while a search is active makes every new item appear, although filterText still holds the old search text. The user then sees rows that do not match what they typed. A search still running at that moment can also publish rows from the old items afterwards, and searches started through separate getFilter calls can finish in the wrong order.

The displayed rows should always belong to the newest items and the newest search. A replacement during a search should show only the matching new items, and clearing the search should show them all. Matching rules stay as they are.

The adapter keeps allItems as the full set and filteredItems as the displayed rows, with filterText holding the last search text the filter published. These three have to agree, and replaceItems breaks that agreement. It clears both lists and puts the same new items into each, but it leaves filterText alone. The comment above the function even says so: the search result is dropped and the text keeps its previous value.

Suppose filterText is "work" and the caller passes three items with the subtitles "Work Team", "Family" and "Homework Club". Today filteredItems ends up with all three, so "Family" is displayed while the stored search text is still "work". With the change, replaceItems puts all three into allItems but displays only "Work Team" and "Homework Club". If filterText is empty, all three are displayed, exactly as now.

There are two ways to restore the agreement: reset filterText in replaceItems, or apply it to the new items. Resetting is shorter, but the search field belongs to the caller, and it would probably still show the typed text. The list would then contradict the field instead of the stored text. Applying the search is what a user expects when contacts reload under a search they have not cleared.

The matching rule currently lives inside performFiltering, so replaceItems cannot use it. I move it into matchingItems, which takes a list and a text. The rule itself stays: a case-insensitive substring match on the subtitle, with a null subtitle treated as empty, and an empty text matching everything. The search text is now lowercased once per search instead of once per item, which gives the same answer.

I considered having replaceItems start an ordinary asynchronous filter run instead of matching directly. That would leave a gap in which the adapter must display something, either the old rows or the unfiltered new ones, and the second of those is the very fault I am fixing. Matching directly costs one pass over the subtitles on the calling thread. For a contact list that should be cheap, and it means filteredItems is already correct when replaceItems returns.

The synchronous path alone is not enough, because performFiltering runs off the main thread and iterates allItems itself. If replaceItems clears and refills that list during the loop, the iteration can fail with a ConcurrentModificationException or see a half-filled list. Android's Filter catches an exception from performFiltering and publishes an empty result, so the visible symptom would be a blank list rather than a crash. I therefore write allItems under itemsLock in replaceItems, and the filter copies it under the same lock. The matching then runs on the copy, so the lock is held only briefly.

A copy prevents the broken iteration, but it does not prevent a late result. Take a search for "team" that copies the old items while itemsGeneration is 0. Then replaceItems runs and raises it to 1, and only afterwards does publishResults arrive. Under the present code, publishResults clears filteredItems and fills it with matches from the old items, so the replacement disappears from the screen although allItems holds it.

To detect this, each search carries the generation it copied along with its rows, in a small SearchResult class. The generation and the copy are read inside one synchronized block, so they always describe the same state. When publishResults finds a different generation, it ignores the old rows and matches the current allItems against the text it has just stored. In the example, 0 differs from 1, so the "team" search is applied to the new items. Simply discarding the late result would be wrong, because the user's newest search text would then never take effect.

The third problem is the order of searches. getFilter builds a new Filter object on every call, and each Filter has its own worker and its own queue. Two searches started through two getFilter calls can therefore run side by side, and a slow search for "te" may publish after a quick one for "team". Returning one shared Filter puts the searches in a single queue, where a newer request replaces one that is still waiting and follows one that is already running. The last text requested is then also the last one published.

I create that shared Filter with lazy rather than in the constructor. A Filter sets up a handler for the thread it is created on, and today that happens only when getFilter is called. Keeping that timing means that constructing the adapter needs nothing it does not need now. The visible difference for callers is that repeated getFilter calls return the same object, which suits the way Filterable is normally used.

The result count keeps its meaning. It is still the number of rows the search found, so a listener that reads it gets the same number as before for the same items. Only the values field changes, from a plain list to SearchResult, and publishResults is the method that consumes it. A failed search arrives without values, so the safe cast gives null and the list is emptied, as the present count check does. The unchecked cast to a mutable list is no longer needed.

I keep the constructor's list as the backing store, because the comment on allItems promises that replaceItems also changes the caller's list. Replacing it with a private copy would make the threading simpler but would break that promise. The limit is that the lock covers only the adapter's own writes. A caller that modifies its list directly while a search runs is still unprotected, as it is today.

One thing about callers deserves attention. SearchViewContact calls replaceItems with a list of items, and after this change filteredItems may be shorter than that list when a search is active. That is the intended result, but it should be checked that nothing there relies on the full list appearing after a replacement. filterText is also publicly writable, so code that assigns it directly would now influence the next replacement too, and that should be checked as well.

Tests should first pin the "work" example: two displayed rows after the replacement, three after a following empty search, and three when no search was ever made. A replacement in which nothing matches should display no rows while the caller's list still receives every item. A further test should hold a search between its copy and its publication, replace the items, and assert that the rows come from the new list. Finally, two getFilter calls should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of contacts and categories in a RecyclerView and narrows it by text search.
  * The adapter keeps two lists: allItems, the full set, and filteredItems, the rows actually
- * displayed. replaceItems resets both, while the Filter rebuilds only filteredItems from allItems.
+ * displayed. replaceItems refills allItems and applies the last search to it to get filteredItems,
+ * while the Filter rebuilds only filteredItems, from a copy of allItems.
  * The last search text is stored and handed to every view holder before binding. Each row's view
  * type is its layout resource id, so getItemViewType and onCreateViewHolder must agree on the same
  * two layouts, and row clicks reach the constructor's callback with the bound item.
@@ -37,12 +38,21 @@
      */
     private var allItems = allCategorize
     /**
+     * Held while replaceItems changes allItems and while the filter thread copies it.
+     */
+    private val itemsLock = Any()
+    /**
+     * Goes up with every replaceItems call, so a search can tell that its items are out of date.
+     */
+    private var itemsGeneration = 0
+    /**
      * Starts as a copy of all items so the full list shows before any search; every position-based
      * method reads from this list.
      */
     val filteredItems = mutableListOf<BaseCategorizeDisplay>()
     /**
-     * Last constraint published by the filter; empty until a search has run.
+     * Last constraint published by the filter; empty until a search has run. replaceItems applies
+     * it to the new items.
      */
     var filterText = ""
 
@@ -60,49 +70,65 @@
 
 
     /**
-     * Drops any active search result, since both lists get the new items, but filterText keeps its
-     * previous value.
+     * Keeps the active search: only new items that match filterText are displayed, which is all of
+     * them while filterText is empty.
      */
     fun replaceItems(items: List<BaseCategorizeDisplay>) {
-        this.allItems.clear()
-        this.allItems.addAll(items)
-        filteredItems.clear()
-        filteredItems.addAll(items)
-        this.notifyDataSetChanged()
+        synchronized(itemsLock) {
+            this.allItems.clear()
+            this.allItems.addAll(items)
+            itemsGeneration++
+        }
+        showRows(matchingItems(allItems, filterText))
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    private fun showRows(rows: List<BaseCategorizeDisplay>) {
+        filteredItems.clear()
+        filteredItems.addAll(rows)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Case-insensitive substring match on subtitle only; a null subtitle becomes empty and so never
+     * matches a non-empty search. Example: subtitle "Work Team" is kept for the text "TEAM".
+     */
+    private fun matchingItems(
+        items: List<BaseCategorizeDisplay>,
+        text: String
+    ): List<BaseCategorizeDisplay> {
+        if (text.isEmpty()) {
+            return items
+        }
+        val searchText = text.lowercase(Locale.getDefault())
+        return items.filter { item ->
+            item.subtitle.orEmpty().lowercase(Locale.getDefault()).contains(searchText)
+        }
+    }
+
+    /**
+     * Rows found by one search, with the itemsGeneration of the items it looked through.
+     */
+    private class SearchResult(val generation: Int, val rows: List<BaseCategorizeDisplay>)
+
+    override fun getFilter(): Filter = itemFilter
+
+    /**
+     * Shared by all getFilter calls, so searches run one after another and the newest ends last.
+     */
+    private val itemFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * Filter runs this off the main thread, so it only reads allItems and returns a fresh
-             * list rather than touching filteredItems.
+             * Filter runs this off the main thread, so it searches a copy of allItems and leaves
+             * filteredItems alone.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults: FilterResults = FilterResults()
-                val resultList: MutableList<BaseCategorizeDisplay>
-                resultList = if (constraint.isEmpty()) {
-                    val tmpList: MutableList<BaseCategorizeDisplay> = arrayListOf()
-                    tmpList.addAll(allItems)
-                    tmpList
-                } else {
-                    val tmpList: MutableList<BaseCategorizeDisplay> = arrayListOf()
-                    for (item in allItems) {
-                        // Case-insensitive substring match on subtitle only; a null subtitle
-                        // becomes empty and so never matches a non-empty search. Example: subtitle
-                        // "Work Team" with constraint "TEAM" lowercases to "work team" and "team",
-                        // so the item is kept.
-                        if (item.subtitle.orEmpty().lowercase(Locale.getDefault())
-                                .contains(constraint.toString().lowercase(Locale.getDefault()))
-                        ) {
-                            tmpList.add(item)
-                        }
-                    }
-                    val tmpReturn: MutableList<BaseCategorizeDisplay> = arrayListOf()
-                    tmpReturn.addAll(tmpList)
-                    tmpReturn
+                val (generation, items) = synchronized(itemsLock) {
+                    itemsGeneration to allItems.toList()
                 }
-                filterResults.count = resultList.size
-                filterResults.values = resultList
+                val rows = matchingItems(items, constraint.toString())
+                filterResults.count = rows.size
+                filterResults.values = SearchResult(generation, rows)
                 return filterResults
             }
 
@@ -113,14 +139,14 @@
                 // Runs on the main thread; the text is saved before rows are rebound so
                 // onBindViewHolder passes the new value to holders.
                 this@CategorizeAdapter.filterText = charSequence.toString()
-                filteredItems.clear()
-                // With no matches the list stays cleared and the RecyclerView shows nothing.
-                if (filterResults.count > 0) {
-                    val contactsFiltered: MutableList<BaseCategorizeDisplay> =
-                        filterResults.values as MutableList<BaseCategorizeDisplay>
-                    filteredItems.addAll(contactsFiltered)
+                val result = filterResults.values as? SearchResult
+                if (result != null && result.generation != itemsGeneration) {
+                    // replaceItems ran during this search, so search the new items instead.
+                    showRows(matchingItems(allItems, filterText))
+                } else {
+                    // With no matches the list is cleared and the RecyclerView shows nothing.
+                    showRows(result?.rows.orEmpty())
                 }
-                notifyDataSetChanged()
             }
         }
     }
